Choosing another MIDI input port in the preferences opens the new port but leaves the controller behind: it is only set up again when the controller setting itself changes, so the new port stays silent. If the chosen port cannot be opened, the old one is already closed and MIDI input is gone altogether.

A port change should carry the configured controller, with a fresh panel, over to the new port straight away. Whenever the configured port fails to open, on a refresh too, the port that was open before should be taken up again, and other code should be able to ask whether that happened.

The need shows in preferenceChange. For the key "midi.input_device" it calls openConfiguredInput and nothing more, and the comment above says so openly: the controller is reloaded on its own key. So after a port change the program has a new open port and a receiver that was set up while the old one was in use. Nothing in that branch brings the two together.

The second gap is in openConfiguredInput. It reads the device from the preferences and returns whatever openInput says. The comment on openInput states that the previous port is closed first and that false comes back only when an exception was thrown. By the time a failure is known, the working port is therefore already shut. The preferenceChange branch also drops the return value, so a failed choice simply ends MIDI input.

Take port A open with a controller configured, and the preference changing to port B, which is free. Under the present lines A is closed, B is opened, openConfiguredInput returns true and the branch ends; messages from B reach no receiver. Under the new lines the branch calls switchInput, which sees true and a non-null inputDevice and runs loadController, so the receiver is built again with B as the current port.

Now let B be held by another program, so that opening it throws. Today A is closed, openInput returns false and inputDevice holds the unopened B. With the new lines openConfiguredInput has remembered A as the open device before trying B. It gets false, logs a warning, passes A to openInput and returns true if that works. switchInput then loads the controller on A, and isUsingPreviousInput answers true.

I reload the whole controller rather than hook the existing receiver onto the new port. HerculesControlReceiver and MidiReceiver both ask the manager for its input device and then go through the output devices, probably to find the matching output for lights. A receiver carried over as it is would keep talking to the old hardware. loadController is already the path for the controller key, so a port change now ends in the same state as choosing the controller anew. The cost is a new panel, so a mode selected on the old panel is probably reset.

The reload matters after a fallback as well. Port A has been closed and opened again by then, and closing a MIDI device releases its transmitters, so the old connection cannot be relied on. That is why switchInput does not distinguish between the configured port and the earlier one: any port that opened gets a freshly loaded controller.

An obvious alternative is to open the new port first and close the old one only on success. That avoids reopening A, but it goes wrong when the preferences hand back another device object for the same hardware, because a driver with exclusive access would refuse the second open while the first is still held. Closing first and going back on failure keeps the order openInput already documents and covers that case too.

I put the fallback in openConfiguredInput and not in switchInput, because refreshInput opens the port through the same method and has the same weakness. A refresh whose configured port fails now returns to the earlier port and reloads the controller there. On a first start there is no earlier open device, so previousDevice is null and the method returns false as it does now.

A few cases need care. The earlier device counts only if it was really open; otherwise a device left over from a failed attempt would be tried as if it had worked. If the preferences return the very same object, a second try on it makes no sense, so the method gives up. If the earlier port will not open again either, inputDevice is set back to the configured device, which is what a failure leaves there today. An empty choice, where the preferences give null, counts as success in openInput; switchInput then leaves receiver and panel alone, since receivers that ask for the input device may not expect null.

After a fallback the stored preference still names the port that failed. I do not write it back, because the user chose it and the port may be free at the next start. It does mean the settings and the actual port can disagree, and a log line alone would not help a settings panel explain that. Hence the small query isUsingPreviousInput. It describes the most recent attempt, being cleared at the start of each one. The field is volatile because preference events normally arrive on their own thread while a panel would read it from the user interface thread.

If a settings dialog stores the port and the controller together, both keys fire and the controller is loaded twice. The second load should end in the same state as the first, so I accept the repetition rather than add a delay. What still has to be checked is whether the dialog also calls refreshInput right after storing, since that work could then overlap with the events. The overlap on the port exists already, but the port event now does more, and I would rather not add a lock around code that reaches into panels without knowing what they wait for.

A test needs fake devices whose open can be told to throw. It should pin down that a change from A to B ends with B open and a receiver attached to it; that a failing B ends with A open again, a receiver attached and the query answering true; and that a later successful change turns the query back to false. Two more cases are worth having: a failure with no earlier port, where the query stays false and no controller is loaded, and a change to no device, where the earlier port is closed and the panel is untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Singleton that opens the configured MIDI input port and attaches the receiver and panel for the
- * configured controller, following preference changes.
+ * configured controller, following preference changes. When the configured port cannot be opened,
+ * the port that was open before is taken up again.
  */
 public final class MidiManager implements PreferenceChangeListener {
 	private static MidiManager instance = null;
@@ -33,6 +34,9 @@
 	private MidiActionReceiver receiver;
 
 	private ConsoleModePanel controller;
+
+	// Volatile, since preference events arrive on a thread of their own.
+	private volatile boolean usingPreviousInput = false;
 
 	public static boolean closed = false;
 
@@ -96,9 +100,9 @@
 		String key;
 		logger.info(preferenceEvent.getKey() + "="
 				+ preferenceEvent.getNewValue());
-		// A device change only reopens the port; the controller is reloaded on its own key.
+		// The controller follows the port, so a device change reloads it as well.
 		if ((key = preferenceEvent.getKey()).equals("midi.input_device"))
-			openConfiguredInput();
+			switchInput();
 		else if (key.equals("midi.controller")) {
 			loadController();
 		}
@@ -150,6 +154,14 @@
 			}
 		}
 		closed = true;
+	}
+
+	/**
+	 * True when the last attempt to open the configured port failed and the port that was open
+	 * before was taken up again. getInputDevice then returns that earlier port.
+	 */
+	public final boolean isUsingPreviousInput() {
+		return usingPreviousInput;
 	}
 
 	public final MidiDevice getInputDevice() {
@@ -205,7 +217,8 @@
 	}
 
 	/**
-	 * The controller is reloaded only when the port opened.
+	 * The controller is reloaded only when the configured port opened or, failing that, the port
+	 * that was open before.
 	 */
 	public final void refreshInput() {
 		boolean opened;
@@ -213,14 +226,47 @@
 			loadController();
 	}
 
+	/**
+	 * Moves to the configured port and loads the controller anew, since receivers look up their
+	 * devices by the port in use. Without any port, receiver and panel stay as they are.
+	 */
+	private void switchInput() {
+		if (openConfiguredInput() && inputDevice != null)
+			loadController();
+	}
+
+	/**
+	 * Falls back to the port that was open before when the configured one cannot be opened.
+	 * Returns false only when that is not possible either.
+	 */
 	private boolean openConfiguredInput() {
+		// Must be remembered here, since openInput closes the port before trying the new one.
+		MidiDevice previousDevice = null;
+		if (inputDevice != null && inputDevice.isOpen())
+			previousDevice = inputDevice;
+
 		MidiDevice device = preferences.getMidiInputDevice();
-		return openInput(device);
+		usingPreviousInput = false;
+		if (openInput(device))
+			return true;
+
+		// Trying the very same device a second time would only fail again.
+		if (previousDevice == null || previousDevice == device)
+			return false;
+
+		logger.warning("Configured Midi-Inport not available, going back to "
+				+ previousDevice.getDeviceInfo().getName());
+		if (openInput(previousDevice)) {
+			usingPreviousInput = true;
+			return true;
+		}
+		inputDevice = device;
+		return false;
 	}
 
 	/**
 	 * Closes the previous port first. Returns true also for a null or already open device; false
-	 * only when an exception was thrown.
+	 * only when an exception was thrown, and inputDevice then holds the device that failed.
 	 */
 	private boolean openInput(MidiDevice device) {
 		boolean success = false;
